Events on an address are governed by a single flag that each newly opened line overwrites. If one line is opened with events on and a later one with events off, the address reports that it has no line observers even though the first line is still delivering events. A line that fails to open also changes the flag. I want each open line to keep its own events setting, and the address to report observers whenever any open line has events on. Closing or removing a line should update that answer. Callers also need a way to switch events on or off for one line, and to ask for one line's setting.

Today the observer keeps one boolean, eventsEnabled, for the whole address. addLineObserver assigns its eventsEnabled argument to that field before it even builds the LineObserverImpl. The last line added therefore decides the flag for every line. hasLineObservers returns eventsEnabled && !lineObservers.isEmpty(), so it follows whatever that last line asked for. Each LineObserverImpl, however, is built with the value it was given and keeps delivering accordingly. The flag and the real state of the lines can drift apart, and the field's own comment admits that hasLineObservers "reports false while it is false even if lines are open".

Here is a concrete case. Line A is added with true and line B with false. Today eventsEnabled ends up false and hasLineObservers() returns false. A's observer was created with events enabled, though, and still delivers them. Under the new scheme the per-line settings are A → TRUE and B → FALSE, eventsEnabled is recomputed to true, and hasLineObservers() returns true.

A second case is a failed open. Line A is added with true, then line C is added with false and the LineObserverImpl constructor throws. Today the assignment has already happened, so the flag is false although only A is open, and the caller gets a LineOpenFailedException on top. With the new code, C's setting is recorded only after the observer is built, inside the try. A failed open leaves both the per-line table and the flag as they were, and hasLineObservers() stays true. The exception wrapping, "caught " plus the original text through ExHandler, does not change.

The cause is simple: there is nowhere to remember what each line was opened with. I add a second Hashtable, lineEventsEnabled, keyed by ICCNLine like lineObservers, holding Boolean.TRUE or Boolean.FALSE. It is created in the constructor next to the other collections. I use the Boolean constants rather than boxing, which matches the file's pre-generics style with raw Hashtable and explicit casts. Hashtable refuses null values anyway, so every stored value is one of the two constants.

I thought about dropping eventsEnabled altogether and making hasLineObservers walk the table. The field is package-private, though, and a subclass, RouteAddressCallObserver, extends this class, so other code in the package probably reads it. I keep the field and give it a precise meaning instead. While lines are open it is true exactly when at least one of them has events on. A private helper, refreshEventsEnabled, recomputes it from the table. With no lines left the helper leaves it alone, so enableEvents and disableEvents on an empty address still set it exactly as before. Because the field keeps that meaning, hasLineObservers can stay as written.

The existing code already treats lineObservers as the lock for walking the observers. I reuse that monitor for every read or write of the new table, so the two tables move together. In addLineObserver the LineObserverImpl is built outside the lock. Only the two puts and the recompute go inside, and address.setLineActive(line) still follows afterwards, as it does now. In removeLineObserver the removal and recompute happen under the lock, and closeLine is called after the lock is released. That avoids holding the monitor while the line does its own work, which might call back into this observer.

enableEvents and disableEvents keep their address-wide meaning. They still set eventsEnabled and tell every LineObserverImpl to enable or disable, all under the lock. They now walk lineObservers.keys() instead of elements(), so they can also record TRUE or FALSE for each line. Otherwise a later per-line change would recompute the flag from stale entries. Writing into lineEventsEnabled while enumerating the keys of lineObservers is safe because they are different tables, and each put replaces an existing key.

For the new ability I overload the existing names: enableEvents(ICCNLine) and disableEvents(ICCNLine), plus isEventsEnabled(ICCNLine) for queries. The no-argument enableEvents() and disableEvents() that IntraProviderAddress calls resolve exactly as before. The per-line versions go through one private setLineEvents. Under the lock it looks up the line's LineObserverImpl. If there is none, it returns false and changes nothing. Otherwise it calls the observer's enableEvents or disableEvents, stores the new setting and recomputes the flag. Returning a boolean lets a caller tell an unknown line from a successful switch without an exception. isEventsEnabled reports false for a line that is not open, since nothing is delivering for it.

lineClosed still drops the observer entry without calling closeLine and still marks the line out of service with the reason. It now also drops the line's setting and recomputes the flag under the same lock. Suppose A (true) and B (false) are open and the CTI layer closes A. Today the flag would stay false, since nothing touched it. With the new code the only remaining setting is B → FALSE, so eventsEnabled becomes false and hasLineObservers() is false, which is now correct for the lines actually open. If B closes instead, the flag becomes true.

There are edge cases. Adding a line that is already present replaces both its observer and its setting, much as put replaced the observer today. The replaced observer is not closed, which matches the current behaviour. If the last line is removed, the table is empty and the flag keeps its previous value. That is harmless because hasLineObservers also requires a non-empty lineObservers. The constructor still starts the flag at true.

One risk remains. The old code set the flag before constructing the LineObserverImpl, so anything reading eventsEnabled during construction saw the new line's value. That constructor probably relies on its own eventsEnabled argument rather than reading the address flag, but that still has to be checked. During construction the new line is not yet in the table, so a read there sees the previous lines' answer.

The comments need updating. The field comment no longer says that addLineObserver overwrites the flag. The addLineObserver comment no longer says the flag follows the last line even when opening fails. The enableEvents comment now mentions the per-line records and the per-line variants. The lineClosed comment mentions the recompute. The removeLineObserver comment, which contrasts it with lineClosed over closeLine, stays true as written.

Tests should pin down several things. Adding (A, true) then (B, false) gives hasLineObservers() true, and isEventsEnabled returns true for A and false for B. A failed add leaves the flag and the table unchanged. disableEvents(A) on that pair makes hasLineObservers() false, and enableEvents(B) makes it true again. The per-line calls return false for a line that was never added. An address-wide enableEvents() followed by isEventsEnabled on each line gives true for all. Finally, lineClosed and removeLineObserver on the last enabled line turn the flag false when only disabled lines remain.

@@ -41,10 +41,17 @@
 	BargeFactory bargeFactory;
 
 	/**
-	 * One flag for the whole address: addLineObserver overwrites it with the value given for the
-	 * newest line, and hasLineObservers reports false while it is false even if lines are open.
+	 * The address-wide events flag. While lines are open it is true exactly when at least one of
+	 * them has events enabled, which is what hasLineObservers reports; with no lines open it keeps
+	 * its last value, and enableEvents or disableEvents set it directly.
 	 */
 	boolean eventsEnabled;
+
+	/**
+	 * Maps each opened ICCNLine to Boolean.TRUE or Boolean.FALSE, its own events setting; kept in
+	 * step with lineObservers and guarded by the same lock.
+	 */
+	Hashtable lineEventsEnabled;
 
 	/**
 	 * Lines opened with a call filter, each held at most once because the add and remove methods
@@ -59,6 +66,7 @@
 	AddressCallObserver(IntraProviderAddress address) {
 		eventsEnabled = true;
 		openedLinesWithCallFilter = new VectorLight();
+		lineEventsEnabled = new Hashtable();
 
 		provider = (ProviderImpl) address.getProvider();
 		this.address = address;
@@ -74,19 +82,22 @@
 	}
 
 	/**
+	 * Records eventsEnabled as this line's own setting and recomputes the address-wide flag from
+	 * all open lines, so a line added with events disabled does not silence lines opened with
+	 * events enabled. A line that fails to open leaves the settings and the flag as they were.
 	 * Any exception from creating the LineObserverImpl, storing it or marking the line active is
 	 * wrapped in a LineOpenFailedException whose message is "caught " followed by the original
 	 * exception's text, and raised through ExHandler.
 	 */
 	final void addLineObserver(ICCNLine line, boolean eventsEnabled) throws LineOpenFailedException {
-
-		// Set before the observer is built, so the shared flag follows the last line added even if
-		// opening that line fails.
-		this.eventsEnabled = eventsEnabled;
 		try {
 			LineObserverImpl lineObserver = new LineObserverImpl(provider, this, line, eventsEnabled);
 
-			lineObservers.put(line, lineObserver);
+			synchronized (lineObservers) {
+				lineObservers.put(line, lineObserver);
+				lineEventsEnabled.put(line, eventsEnabled ? Boolean.TRUE : Boolean.FALSE);
+				refreshEventsEnabled();
+			}
 			address.setLineActive(line);
 		} catch (Exception exception) {
 			ExHandler.throwLineOpenFailedException(this,
@@ -99,9 +110,13 @@
 	 * which drops the entry without calling closeLine.
 	 */
 	final void removeLineObserver(ICCNLine line) {
-		LineObserverImpl lineObserver = (LineObserverImpl) lineObservers
-				.remove(line);
-
+		LineObserverImpl lineObserver;
+
+		synchronized (lineObservers) {
+			lineObserver = (LineObserverImpl) lineObservers.remove(line);
+			lineEventsEnabled.remove(line);
+			refreshEventsEnabled();
+		}
 		if (lineObserver != null)
 			lineObserver.closeLine();
 	}
@@ -111,20 +126,23 @@
 	}
 
 	/**
-	 * Sets the flag and then pushes the change to every line observer while holding the table's
-	 * lock, so this walk and the one in disableEvents never run at the same time; disableEvents
-	 * does the same with the opposite setting.
+	 * Sets the flag and then pushes the change to every line observer, recording it as each
+	 * line's own setting, while holding the table's lock, so this walk and the one in
+	 * disableEvents never run at the same time; disableEvents does the same with the opposite
+	 * setting. The overloads taking a line change that one line only.
 	 */
 	public final void enableEvents() {
 		synchronized (lineObservers) {
 			eventsEnabled = true;
 
 			if (!lineObservers.isEmpty()) {
-				Enumeration lineObservers2 = lineObservers.elements();
-
-				while (lineObservers2.hasMoreElements()) {
-					((LineObserverImpl) lineObservers2.nextElement())
-							.enableEvents();
+				Enumeration lines = lineObservers.keys();
+
+				while (lines.hasMoreElements()) {
+					ICCNLine line = (ICCNLine) lines.nextElement();
+
+					((LineObserverImpl) lineObservers.get(line)).enableEvents();
+					lineEventsEnabled.put(line, Boolean.TRUE);
 				}
 			}
 		}
@@ -135,14 +153,77 @@
 			eventsEnabled = false;
 
 			if (!lineObservers.isEmpty()) {
-				Enumeration lineObservers2 = lineObservers.elements();
-
-				while (lineObservers2.hasMoreElements()) {
-					((LineObserverImpl) lineObservers2.nextElement())
-							.disableEvents();
+				Enumeration lines = lineObservers.keys();
+
+				while (lines.hasMoreElements()) {
+					ICCNLine line = (ICCNLine) lines.nextElement();
+
+					((LineObserverImpl) lineObservers.get(line)).disableEvents();
+					lineEventsEnabled.put(line, Boolean.FALSE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns events on for one open line, leaving the other lines as they are, and recomputes the
+	 * address-wide flag; returns false, changing nothing, if the line is not open.
+	 */
+	public final boolean enableEvents(ICCNLine line) {
+		return setLineEvents(line, true);
+	}
+
+	public final boolean disableEvents(ICCNLine line) {
+		return setLineEvents(line, false);
+	}
+
+	/**
+	 * Reports one line's own events setting; a line that is not open reports false.
+	 */
+	public final boolean isEventsEnabled(ICCNLine line) {
+		synchronized (lineObservers) {
+			Boolean setting = (Boolean) lineEventsEnabled.get(line);
+
+			return setting != null && setting.booleanValue();
+		}
+	}
+
+	private boolean setLineEvents(ICCNLine line, boolean enabled) {
+		synchronized (lineObservers) {
+			LineObserverImpl lineObserver = (LineObserverImpl) lineObservers.get(line);
+
+			if (lineObserver == null) {
+				return false;
+			}
+			if (enabled) {
+				lineObserver.enableEvents();
+			} else {
+				lineObserver.disableEvents();
+			}
+			lineEventsEnabled.put(line, enabled ? Boolean.TRUE : Boolean.FALSE);
+			refreshEventsEnabled();
+			return true;
+		}
+	}
+
+	/**
+	 * Recomputes eventsEnabled as whether any open line has events enabled; callers hold the
+	 * lineObservers lock. With no lines open the flag is left as it is.
+	 */
+	private void refreshEventsEnabled() {
+		if (lineEventsEnabled.isEmpty()) {
+			return;
+		}
+		boolean anyEnabled = false;
+		Enumeration settings = lineEventsEnabled.elements();
+
+		while (settings.hasMoreElements()) {
+			if (((Boolean) settings.nextElement()).booleanValue()) {
+				anyEnabled = true;
+				break;
+			}
+		}
+		eventsEnabled = anyEnabled;
 	}
 
 	/**
@@ -662,11 +743,16 @@
 	}
 
 	/**
-	 * Drops the observer entry without calling closeLine, then marks the line out of service on
-	 * the address with the reason.
+	 * Drops the observer entry and the line's events setting without calling closeLine,
+	 * recomputes the address-wide flag, then marks the line out of service on the address with
+	 * the reason.
 	 */
 	public final void lineClosed(ICCNLine line, int reason) {
-		lineObservers.remove(line);
+		synchronized (lineObservers) {
+			lineObservers.remove(line);
+			lineEventsEnabled.remove(line);
+			refreshEventsEnabled();
+		}
 		address.setLineOutOfService(line, reason);
 	}
 
